A saved network's update time only moves when the caller remembers to refresh it by hand after each change. Changing the MAC, credential, pass type, privacy level, ownership or activity leaves the update time at its old value unless every caller repeats the refresh. That is easy to forget, and a stale value would then be written to the database. Also, at creation the two times come from separate clock readings and can differ. Changes made through the record's own setters should keep the update time current without help from callers. A freshly built record should show equal creation and update times.

Right now the record initialises created_time and updated_time with two separate calls to System.currentTimeMillis(). The only way to advance updated_time afterwards is setUpdatedTime(). None of setPassword, setOwnership, setPassType, setMac, setActive or setPrivacy_level calls it. The header comment says this outright: callers refresh it themselves after a change. setActive also reads the clock once more for activation_time.

That split of responsibility is the weakness. Each caller that changes a field owns a second line that has nothing to do with its own job. The network handling code does read getUpdated_time() and puts it into the values written for the row. So a caller that forgets the refresh stores a row whose updated_time is older than its contents. The knowledge "a change means a new update time" is spread across callers when it belongs to the record.

The simplification is to have one private place that stamps updated_time and returns the instant it stamped, and one private place that reads the clock. Every setter calls the stamping helper after assigning its field. setUpdatedTime() stays public with the same signature and simply delegates. Callers that already refresh by hand keep compiling and get a value that is at least as fresh as before.

I considered having each setter call setUpdatedTime() directly. It would work, but setActive needs the stamped instant back so that activation_time and updated_time agree. A void public method cannot give it that. A private helper that returns the stamp covers both needs without widening the public surface. I also considered stamping inside the field assignments through a shared generic setter, but the fields have different types and the file's style is plain explicit setters. So a one-line call per setter is the least surprising shape.

For construction, I read the clock once for created_time and initialise updated_time from created_time. Java runs field initialisers in textual order, and created_time is declared directly above updated_time, so the value is already there. Sharing the boxed Long is harmless because Long is immutable. A brand-new record therefore always reports equal creation and update times. Today the two readings can straddle a millisecond tick.

setActive changes shape slightly. It assigns active, stamps updated_time, and only when the new value is Boolean.TRUE copies the same stamp into activation_time. False or null still leaves the earlier activation_time alone, as the existing javadoc promises. They now refresh updated_time too, because deactivating is a change worth persisting. I rewrite that javadoc so it states both halves.

Here is a concrete case. A record is built at 1000 ms, setMac is called at 1500 ms, and nobody calls setUpdatedTime. Today getUpdated_time() returns 1000, or possibly 1001 if the two initial readings fell either side of a tick. With the new lines it returns 1500. A second case: setActive(Boolean.TRUE) at 2000 ms, followed by the caller's manual setUpdatedTime() at 2001 ms. Today activation_time is 2000 and updated_time 2001. With the new lines setActive leaves both at 2000, and the caller's extra refresh moves updated_time to 2001 just as before. So nothing a caller does today breaks. It only stops being necessary.

One path still cannot be covered. getCharacteristics() hands out the live WifiCharacteristics instance, and callers mutate it in place. No setter on this record sees that. So after such a change the caller still has to call setUpdatedTime(). I mend the javadoc on the characteristics field and on setUpdatedTime() so they say exactly this. Otherwise they would read as if the refresh were never needed.

I also need to think about how records are rebuilt from stored data. If loading went through these setters, every loaded network would get a fresh updated_time and lose the stored one. There is no setter that takes a value for updated_time, though, and fields such as category_id and thumb_key have none either. So the stored form is probably filled by reflection on the fields rather than through setters, and such a load would not trigger the stamping. That still has to be checked against the loading code before relying on it. The stored format itself does not change: the same fields, names and types stay.

The header comment at the top currently claims that no setter advances updated_time and that both times are set at build time. The first half becomes false and the second becomes more precise. I rewrite it to say that every setter refreshes the time and that construction uses a single reading. It also notes the in-place characteristics exception and setActive's shared instant. The setPassType javadoc gains a note that it refreshes updated_time, since that method has documentation of its own.

Edge cases worth a thought: setting a field to the same value it already holds still advances updated_time. That is the simple, predictable rule, and comparing old and new values would bring back branching in every setter for no clear gain. setActive(null) stores null and refreshes updated_time but not activation_time. setOwnership takes a primitive, so there is no null case there. Calls that land within the same millisecond produce equal stamps, which is fine because nothing orders records by strict inequality of these times within one object.

A test should pin down several things. created_time equals updated_time on a new record. Each of the six setters leaves updated_time no earlier than before and at least the time captured just before the call. setActive(Boolean.TRUE) leaves activation_time equal to updated_time. setActive(Boolean.FALSE) after an activation keeps the old activation_time but advances updated_time. Mutating the object returned by getCharacteristics() does not move updated_time until setUpdatedTime() is called. Injecting a clock would make these exact, but the file has no seam for one. Capturing System.currentTimeMillis() before and after each call and asserting bounds is enough.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one saved network: its MAC, credential, pass type, privacy level, ownership
  * and activity state, with creation and update times in epoch milliseconds. Both times are set
- * when the object is built. Only setUpdatedTime advances updated_time, and no setter here calls
- * it, so callers refresh it themselves after a change. setActive records when the network became
- * active.
+ * from a single clock reading when the object is built. Every setter here advances updated_time
+ * itself, so callers no longer refresh it after a change; only changes made in place through
+ * getCharacteristics still need an explicit setUpdatedTime. setActive records when the network
+ * became active, using the same instant it stamps as updated_time.
  */
 package com.drabeza.wp.data.bean.local.networks;
 
@@ -16,10 +17,11 @@
 
     private String address;
     private String category_id;
-    private Long created_time = System.currentTimeMillis();
-    private Long updated_time = System.currentTimeMillis();
+    private Long created_time = now();
+    private Long updated_time = created_time;
     /**
-     * The getter returns this same instance, so callers change the characteristics in place.
+     * The getter returns this same instance, so callers change the characteristics in place. Such
+     * changes pass no setter, so callers still call setUpdatedTime after them.
      */
     private WifiCharacteristics characteristics = new WifiCharacteristics();
     private String mac;
@@ -45,6 +47,7 @@
 
     public void setPassword(final PasswordInTime passwordInTime) {
         this.password = passwordInTime;
+        touch();
     }
 
     public boolean isOwnership() {
@@ -53,15 +56,17 @@
 
     public void setOwnership(final boolean ownership) {
         this.ownership = ownership;
+        touch();
     }
 
     /**
-     * sets the types of credential this network needs
+     * sets the types of credential this network needs and refreshes updated_time
      *
      * @param passType passport or password,
      */
     public void setPassType(final PassType passType) {
         this.passType = passType;
+        touch();
     }
 
     /**
@@ -79,6 +84,7 @@
 
     public void setMac(final String mac) {
         this.mac = mac;
+        touch();
     }
 
     public PrivacyLevel getPrivacy_level() {
@@ -90,10 +96,24 @@
     }
 
     /**
-     * Takes no argument and always stamps the current time.
+     * Takes no argument and always stamps the current time. Setters call this on their own; call it
+     * directly only after changing the characteristics in place.
      */
     public void setUpdatedTime() {
-        this.updated_time = System.currentTimeMillis();
+        touch();
+    }
+
+    /**
+     * Advances updated_time to the current time and returns the instant it stamped.
+     */
+    private long touch() {
+        final long stamp = now();
+        this.updated_time = stamp;
+        return stamp;
+    }
+
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
     public WifiCharacteristics getCharacteristics() {
@@ -105,18 +125,21 @@
     }
 
     /**
-     * activation_time is stamped only when the new value is TRUE; setting false or null leaves the
-     * earlier activation_time as it was.
+     * activation_time is stamped only when the new value is TRUE, with the same instant as
+     * updated_time; setting false or null leaves the earlier activation_time as it was but still
+     * refreshes updated_time.
      */
     public void setActive(final Boolean active) {
         this.active = active;
+        final long stamp = touch();
         if (Boolean.TRUE.equals(this.active)) {
-            this.activation_time = System.currentTimeMillis();
+            this.activation_time = stamp;
         }
     }
 
     public void setPrivacy_level(final PrivacyLevel privacy_level) {
         this.privacy_level = privacy_level;
+        touch();
     }
 
     /**
